When the picture handed to the editor screen cannot be written to its file, nothing tells the screen. The failure is dropped silently, the picture stays visible, and its path remains whatever the caller passed, possibly none, so the picture may be lost when the screen is recreated. The view model should let observers follow how the save of the current picture is going: not running, in progress, done or failed. It should also let the screen ask for a failed save to be repeated. Late results from earlier pictures must not disturb that information. Existing calls keep working as they do.

The view model publishes a usable bitmap before it is saved, using the path the caller supplied, and then hands the bitmap to saveInitialBitmapToFile. That order is sensible for display, but it means a Created state says nothing about whether a file exists. An observer that receives Created cannot tell a picture still being written from one whose write has already failed.

The cause sits at the end of the subscription. The success branch publishes the bitmap again with the path of the saved file, but it has no counterpart for an unsuccessful result, and the error handler passed to subscribe is an empty lambda. Both kinds of failure therefore end in silence.

This matters because the fragment stores getPicturePath under KEY_PICTURE_PATH and passes that value back to setBitmap when it is created again. If the save failed and no path was supplied, there is probably nothing to restore from. The screen should be able to warn the user, or offer another attempt, before that happens.

I want a second LiveData next to state, carrying a small enum with Idle, Saving, Saved and Failed. The alternative would be to put the outcome into BitmapState, but that type is declared elsewhere and other code probably branches on its variants. A new variant could break an exhaustive check, and re-publishing Created merely to carry a flag would make observers redraw a picture that has not changed. A separate stream leaves state exactly as it is.

Reporting failure without a remedy is only half useful, so a public retrySave belongs with it. The obvious workaround, calling setBitmap again with the same bitmap, also re-publishes the picture at once and obliges the screen to keep the bitmap and its path. The view model can simply hold on to the bitmap whose save failed. I keep that reference only while the failure is current, and drop it as soon as another picture is set or a retry begins.

The delicate part is overlap. setBitmap can be called a second time while the first save is still running, and the first result may arrive after the second save has started. Without protection the screen could read Saved for a picture that is still being written. I give every round a number, taken at the start of setBitmap before the coroutine is launched, so the numbers follow the order of the calls and not the order in which background work happens to run. A result reaches saveStatus only if its number is still the latest.

Comparing the number and posting the status have to be one step. If they were separate, an old result could pass the comparison, lose the processor while a new round starts, and then overwrite the newer status. Marking the two helpers and retrySave as synchronized on the view model closes that gap, and since the monitor is reentrant, retrySave can call nextSaveId while holding it. The lock covers only a few assignments, a post and a coroutine launch, never the file write itself.

Take a usable bitmap with a null picturePath whose save ends in an error. Under the present lines, state receives Created with a null path, the empty lambda runs, and nothing further is published. Under the new lines the same Created arrives, while saveStatus goes to Idle when the call starts, to Saving when the write is set up, and to Failed when the error handler runs. A call to retrySave then takes a new number and runs the save again; if that succeeds, state receives Created with the saved path and saveStatus becomes Saved.

Now take two calls, first with bitmap A and then with bitmap B, where A finishes late. A holds number 1 and B holds number 2. When A reports success, 1 no longer equals 2, so saveStatus keeps describing B. The success branch still publishes A into state as it does today; I leave that alone because this work is about reporting saves, and changing which picture wins is a separate decision. A null bitmap also starts a new round, so an earlier Failed is replaced by Idle and no retry is offered for a picture that has been superseded.

Some smaller cases need a defined answer. Calling retrySave when nothing has failed does nothing, and a second tap right after the first does nothing either, because the kept bitmap is cleared when the first retry begins. A kept bitmap that has since been recycled cannot be written, so the call returns and the status stays Failed. The retry launches on Dispatchers.Default so that preparing the save does not run on the caller's thread. Because postValue may merge quick successive values, an observer might miss Idle or Saving, but it still ends on the last one posted.

One assumption about the saver still has to be checked: I treat any unsuccessful result as a failure, which is right if it delivers only final results. Should it ever send an interim value before a success, the status would show Failed briefly and then settle on Saved, since the number is unchanged. The signature of setBitmap does not change, so the fragment's existing call compiles as before, and the comment at the top of the file should mention the new status and the retry.

Tests should pin down that saveStatus starts at Idle, that a successful save ends at Saved, and that both an unsuccessful result and an error end at Failed while state keeps its Created value. A further test should let an older save finish after a newer one has begun and check that the status does not move. For the retry, I would verify that it saves the same bitmap again after a failure, and that it starts nothing before any failure, after a success, or after another picture has been set.

@@ -3,7 +3,8 @@
  * setBitmap works on a background dispatcher: a usable bitmap is published at once and then saved
  * as JPG through BitmapSaver. A successful save publishes it again with the saved file's path;
  * otherwise the bitmap is decoded from picturePath, or the state becomes Empty. Save subscriptions
- * are collected and disposed in onCleared.
+ * are collected and disposed in onCleared. saveStatus follows the save of the latest picture, and
+ * retrySave repeats that save after a failure.
  */
 package com.elvalia.texteditorlib.ui.fragment
 
@@ -44,9 +45,40 @@
     private val mutableState = MutableLiveData<BitmapState>()
     val state: LiveData<BitmapState> = mutableState
 
+    /**
+     * Progress of writing the latest picture to its file.
+     */
+    enum class SaveStatus {
+        /** No save has started for the latest picture. */
+        Idle,
+
+        /** The picture is being written. */
+        Saving,
+
+        /** The picture was written, and its file path is published through state. */
+        Saved,
+
+        /** The picture could not be written; retrySave can try again. */
+        Failed
+    }
+
+    private val mutableSaveStatus = MutableLiveData<SaveStatus>()
+
+    /**
+     * Describes only the picture from the latest setBitmap call; late results of earlier saves are
+     * not reported here.
+     */
+    val saveStatus: LiveData<SaveStatus> = mutableSaveStatus
+
+    // Both are read and written only while holding the lock of this view model, because save
+    // results arrive on background threads.
+    private var latestSaveId = 0
+    private var failedBitmap: Bitmap? = null
+
     init {
         // Set synchronously, so observers see Initial before any setBitmap result arrives.
         mutableState.value = BitmapState.Initial
+        mutableSaveStatus.value = SaveStatus.Idle
     }
 
     override fun onCleared() {
@@ -63,6 +95,8 @@
     }
 
     fun setBitmap(bitmap: Bitmap?, picturePath: String?) {
+        // Taken before launching, so the ids follow the order of the calls.
+        val saveId = nextSaveId()
         viewModelScope.launch {
             // Decoding and state updates run off the main thread, so postValue is used instead of
             // assigning value.
@@ -88,13 +122,52 @@
                     // caller's path; a successful save later replaces that path.
                     mutableState.postValue(BitmapState.Created(bitmap, picturePath))
 
-                    saveInitialBitmapToFile(bitmap)
+                    saveInitialBitmapToFile(bitmap, saveId)
                 }
             }
         }
     }
 
-    private fun saveInitialBitmapToFile(bitmap: Bitmap) {
+    /**
+     * Saves the latest picture again if its save has failed. Does nothing in any other case, or
+     * when the bitmap has been recycled since.
+     */
+    @Synchronized
+    fun retrySave() {
+        val bitmap = failedBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            return
+        }
+
+        val saveId = nextSaveId()
+        viewModelScope.launch(Dispatchers.Default) {
+            saveInitialBitmapToFile(bitmap, saveId)
+        }
+    }
+
+    /**
+     * Starts a new round: saves with an earlier id no longer affect saveStatus, and the bitmap kept
+     * for retrySave is dropped.
+     */
+    @Synchronized
+    private fun nextSaveId(): Int {
+        latestSaveId += 1
+        failedBitmap = null
+        mutableSaveStatus.postValue(SaveStatus.Idle)
+        return latestSaveId
+    }
+
+    @Synchronized
+    private fun publishSaveStatus(saveId: Int, status: SaveStatus, bitmapToRetry: Bitmap? = null) {
+        if (saveId == latestSaveId) {
+            failedBitmap = bitmapToRetry
+            mutableSaveStatus.postValue(status)
+        }
+    }
+
+    private fun saveInitialBitmapToFile(bitmap: Bitmap, saveId: Int) {
+        publishSaveStatus(saveId, SaveStatus.Saving)
+
         val bitmapSaveRequest = BitmapSaveRequest(
             bitmap = bitmap,
             fileExtension = ImageFileExtension.JPG,
@@ -116,8 +189,13 @@
                                 picturePath = bitmapSaveResource.data?.path
                             )
                         )
+                        publishSaveStatus(saveId, SaveStatus.Saved)
+                    } else {
+                        publishSaveStatus(saveId, SaveStatus.Failed, bitmap)
                     }
-                }, {})
+                }, {
+                    publishSaveStatus(saveId, SaveStatus.Failed, bitmap)
+                })
         disposables += bitmapSaveDisposable
     }
 }
